Simplify how a row of the chat progress timeline is drawn. Today the same row is examined several times: one check decides whether it gets a dot, another picks its text, and a separate "last row" flag travels beside the row's own "current" mark although both always describe the same row. Anyone adjusting one kind of row has to keep these scattered decisions in agreement. Each kind of row should be described in one place, with the shared line-and-text layout stated once. The timeline must look and animate exactly as it does now.

The composable TimelineRow takes a row and two booleans, isFirst and isLast, and mixes two jobs. It lays out the track, the gap and the text, which are common to every row, and it also works out what this particular row needs. The second job is spread through the first, so the answer for one kind of row has to be collected from several levels of the layout.

The kind of the row is tested twice. Inside the track box, a check for TimelineRow.Step decides whether a dot is drawn, and a heading falls through without one. After the spacer, a when over the same row picks between the heading text and the step text. A reader who wants to know what a heading looks like has to combine the absence of a branch in one place with the presence of a branch in another.

The second redundancy is between isLast and row.current. The loop computes isLast as index == rows.lastIndex, while toRows sets current from index == steps.lastIndex when it builds each step. The comment there already states the consequence: the last row is always the current step. So the two flags never disagree, yet the step branch uses isLast for its bottom padding and row.current for its colour, as if they were independent facts.

This is not a visible fault today, but it is an awkward thing to maintain. If I wanted to change how the running step looks, I would have to notice that half of its appearance hangs on a position passed in from the loop and the other half on the row itself. The signature also suggests combinations that do not occur, such as a heading in the last position or a current step somewhere in the middle.

I want the kind of the row to be decided once, at the top. TimelineRow becomes a single when: the heading branch supplies its line inset and its text, and the step branch supplies its line inset, its dot and its text. The common layout goes into a private composable, TrackRow, which receives the two line insets, a marker slot and a content slot, and knows nothing about headings or steps. The defaults for the insets and the marker mean that each branch only mentions what is special about it.

With that in place isLast has no work left. The step branch asks row.current for the bottom inset, the dot, the bottom padding and the text colour, so one property governs everything that distinguishes the running step. isFirst stays, because nothing on the row says that a heading is the very first one, and later headings must keep the line unbroken at the top.

I considered going the other way, keeping isLast and dropping current from the step. That would touch the TimelineRow type, whose declaration lies outside the code I am changing, and it would replace a property that says what it means with a position. Asking for the current step reads better than asking for the last index, so the positional flag is the one to lose.

Another option is to give headings and steps a full composable each, with its own Row, track and Spacer. That also removes the repeated type checks, but it copies the part that most needs to stay identical between neighbours: the line has to sit in the same place in every row to look continuous. A shared layout with slots keeps that in one definition, which is why I prefer it.

Take steps with rounds 1, 1, 2. The rows are a heading, a step, a step, a heading and the current step. Under the present code the first row has isFirst true, so its line is padded at the top by LINE_END_INSET and by 0.dp at the bottom. The two middle steps and the second heading get 0.dp at both ends, and the fifth row has isLast true, so it gets LINE_END_INSET at the bottom, CurrentDot, LAST_ROW_BOTTOM_GAP and text2. Under the new code the first heading passes LINE_END_INSET as its top inset, the second heading passes 0.dp, the two finished steps use PastDot with STEP_BOTTOM_GAP and text3, and the fifth row reaches the same four values through row.current.

The smallest case is a single step in round 1, which gives two rows. Now the heading is first but not last and the step is last but not first, so the line is shortened once at each end. After the change the heading branch shortens the top because isFirst is true, and the step branch shortens the bottom because row.current is true. The result is again the same, with no row ever needing both insets.

The simplification does lean on the order that toRows produces. A step in the first position would get a shortened top end today and would not get one in the new step branch, and a heading in the last position would likewise lose its shortened bottom end. Neither can arise, since a heading precedes the first step and the last row is the current step. Because the drawing now depends on this, I want the comment beside that rule to say so, so that someone changing the row order knows what to look at.

Composition should be unaffected in practice. The slots are plain composable lambdas and add no layout of their own, so a row is still a Row holding a track box, a spacer and one text, and the height taken from IntrinsicSize.Min is computed from the same children. The marker is still called inside the track box after the line, so the dot is drawn over the line as before. When a new step arrives, the row that was current stays in the step branch and merely swaps CurrentDot for PastDot, and the RiseIn wrapper around each row is untouched.

Outside the row itself little has to move. The loop stops passing isLast, the insets need the Dp type imported, and the overview comment at the top of the file should say that TimelineRow chooses the pieces while TrackRow draws the line. The public composable keeps its parameters, and no text, colour or measurement takes a new value, so callers have nothing to adapt.

A test worth having would render the timeline through its public composable, because the pieces underneath are private. Comparing images for rounds 1, 1, 2 and for a single step would pin the line ends, the dots and the bottom gaps, ideally with the animation clock held at a fixed point, since the current dot breathes. A third case that appends a step to an existing list would confirm that the former current row turns into an ordinary finished one. I would also check that a second heading in the middle keeps its line unbroken, as that is the one place where isFirst still matters.

@@ -1,10 +1,10 @@
 /*
  * Draws the tool-call progress of a chat as a vertical timeline. ChatProgressTimeline turns the
  * flat step list into rows through toRows, which adds a round heading whenever the round changes.
- * It then wraps each row in RiseIn, so the row fades and slides in once. TimelineRow draws a track
- * of a thin line and a dot beside the text: the final step gets the breathing CurrentDot, earlier
- * steps get PastDot, and headings get no dot. The private dp values at the end keep the line, the
- * dots and the text lined up.
+ * It then wraps each row in RiseIn, so the row fades and slides in once. TimelineRow picks the
+ * pieces for each kind of row: the final step gets the breathing CurrentDot, earlier steps get
+ * PastDot, and headings get no dot. TrackRow lays those pieces out, with a thin line in a track
+ * beside the text. The private dp values at the end keep the line, the dots and the text lined up.
  */
 package com.calsatec.jiliu.features.chat
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -81,7 +82,6 @@
                 TimelineRow(
                     row = row,
                     isFirst = index == 0,
-                    isLast = index == rows.lastIndex,
                 )
             }
         }
@@ -104,13 +104,62 @@
             }
             // Only the step at the last index is marked current, so exactly one step row is
             // current. Because a heading always precedes the first step, the first row is always a
-            // heading and the last row is always the current step.
+            // heading and the last row is always the current step. TimelineRow relies on both: only
+            // a heading can shorten the top of the line, and only the current step the bottom.
             add(TimelineRow.Step(text = step.text, current = index == steps.lastIndex))
         }
     }
 
-@Composable
-private fun TimelineRow(row: TimelineRow, isFirst: Boolean, isLast: Boolean) {
+/**
+ * 时间线的一行。行的种类只在这里判断一次：细线内缩、标记点、文字都由对应分支给出，
+ * 公共布局交给 [TrackRow]。
+ */
+@Composable
+private fun TimelineRow(row: TimelineRow, isFirst: Boolean) {
+    val colors = JiLiuTheme.colors
+
+    when (row) {
+        // A heading has no marker. Only the very first one shortens the top of the line.
+        is TimelineRow.RoundTitle -> TrackRow(
+            lineTopInset = if (isFirst) LINE_END_INSET else 0.dp,
+        ) {
+            // The text comes from a format string that is filled with the round number.
+            Text(
+                text = stringResource(R.string.chat_progress_round, row.round),
+                modifier = Modifier.padding(bottom = TITLE_BOTTOM_GAP),
+                color = colors.text3,
+                fontSize = TITLE_SIZE,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = TITLE_LETTER_SPACING,
+            )
+        }
+        // The current step is also the last row, so it ends the line.
+        is TimelineRow.Step -> TrackRow(
+            lineBottomInset = if (row.current) LINE_END_INSET else 0.dp,
+            marker = { if (row.current) CurrentDot() else PastDot() },
+        ) {
+            Text(
+                text = row.text,
+                modifier = Modifier.padding(
+                    bottom = if (row.current) LAST_ROW_BOTTOM_GAP else STEP_BOTTOM_GAP,
+                ),
+                color = if (row.current) colors.text2 else colors.text3,
+                fontSize = STEP_SIZE,
+                lineHeight = STEP_LINE_HEIGHT,
+            )
+        }
+    }
+}
+
+/** 各种行共用的布局：左侧轨道（细线 + 可选的 [marker]），右侧 [content]。 */
+@Composable
+private fun TrackRow(
+    lineTopInset: Dp = 0.dp,
+    lineBottomInset: Dp = 0.dp,
+    marker: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     val colors = JiLiuTheme.colors
 
     // IntrinsicSize.Min makes the row as tall as its text plus bottom padding. fillMaxHeight then
@@ -131,41 +180,18 @@
                     .fillMaxHeight()
                     .padding(
                         start = LINE_OFFSET,
-                        top = if (isFirst) LINE_END_INSET else 0.dp,
-                        bottom = if (isLast) LINE_END_INSET else 0.dp,
+                        top = lineTopInset,
+                        bottom = lineBottomInset,
                     )
                     .width(LINE_WIDTH)
                     .background(colors.border),
             )
-            // Heading rows reach this point too, but they fall through without a dot.
-            if (row is TimelineRow.Step) {
-                if (row.current) CurrentDot() else PastDot()
-            }
+            marker()
         }
 
         Spacer(Modifier.width(ROW_GAP))
 
-        // The heading text comes from a format string that is filled with the round number.
-        when (row) {
-            is TimelineRow.RoundTitle -> Text(
-                text = stringResource(R.string.chat_progress_round, row.round),
-                modifier = Modifier.padding(bottom = TITLE_BOTTOM_GAP),
-                color = colors.text3,
-                fontSize = TITLE_SIZE,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = TITLE_LETTER_SPACING,
-            )
-            is TimelineRow.Step -> Text(
-                text = row.text,
-                modifier = Modifier.padding(
-                    bottom = if (isLast) LAST_ROW_BOTTOM_GAP else STEP_BOTTOM_GAP,
-                ),
-                color = if (row.current) colors.text2 else colors.text3,
-                fontSize = STEP_SIZE,
-                lineHeight = STEP_LINE_HEIGHT,
-            )
-        }
+        content()
     }
 }
 
